When the share detail list is loaded again while an earlier load is still running, for example after two quick pull-to-refresh gestures, both requests run to the end. Whichever answers last wins, so an older response can overwrite newer data, and errors from the older request still show a tip. A response that arrives after the screen has closed can also crash, because the list is gone by then. Only the most recent load should affect the screen. Any earlier load, and any load after the presenter has completed, should be ignored quietly.

Today `loadShareList` overwrites `request` with the new `RequestCall` each time. The comment above it says plainly that a new load does not cancel the previous one. Each load passes its own anonymous `ShareDetailCallback`, and each of those callbacks acts on the shared `shareDetails` and the view without any idea whether it still belongs to the current load. `onSuccess` clears the list, refills it from its own response, toggles the operation bar and calls `showShareList` and `stopRefresh`. `onError` stops the spinner and shows `errorInfo.errorMsg` for 1000 ms.

Take two refreshes, load A and then load B. If A's response arrives after B's, A's older data replaces B's newer data in the list the adapter holds, and the operation bar follows A's emptiness. If A fails after B has succeeded, the user sees an error tip even though the screen is current. The second case is `onComplete`. It cancels `request` and sets `shareDetails` to null. If a callback still gets through after that, `CollectionUtils.isNotEmpty(null)` is false, so the clear is skipped, and then `shareDetails.addAll(list)` throws a NullPointerException. The comment in `onComplete` claims that cancelling keeps a late response away, but that only holds if cancellation suppresses the callback. The okhttp-based `RequestCall` probably does not guarantee this, and it may report a cancelled call through the failure path.

Cancelling the earlier call is the obvious step, since the code already does it in `onComplete`, and I do it at the start of `loadShareList` too. On its own it is not enough, for the reason above: a cancelled call may still answer, most likely through `onError` with a cancellation message, and that would show a spurious tip. So each load also captures a sequence number. I add an int field `loadSequence`. `loadShareList` increments it and stores the value in a final local that the callback closes over. Both callback methods first ask a small private `isStale(sequence)` helper whether that value is still current, and return at once if it is not. `onComplete` also increments the counter, so every pending callback becomes stale at teardown. This also covers the NullPointerException without adding null checks on `shareDetails` in the callbacks.

I considered comparing the `RequestCall` identity instead of a counter. That fails when the request object answers synchronously, before `loadShareDetail` has returned and the field has been set. A counter avoids this problem and costs one int. Threading should not be a concern. The callbacks from this HTTP library are probably delivered on the main thread, and `loadShareList` is presumably called from the activity on that thread, so a plain int field needs no synchronisation.

Once a current callback has passed the check, it sets `request` to null, because that call has finished. The next load then does not cancel a call that has already answered. If a response came back synchronously, `request` would be assigned after the callback ran, and a later cancel of that finished call is harmless.

A stale `onError` also skips `stopRefresh`. That is deliberate. While a stale callback exists, a newer load has been started and stops the spinner itself. After `onComplete` the view is going away anyway. A stale `onSuccess` leaves `shareDetails` untouched, so the adapter keeps showing the newest data.

Worked through with the change: load A gets sequence 1 and load B gets sequence 2. Starting B cancels A. If A then reports an error, `isStale(1)` is true because `loadSequence` is 2, so no tip appears and nothing else happens. B's success with three entries clears the list, adds the three entries, shows the operation bar and stops the spinner as before. After `onComplete` the counter goes to 3, so a late callback carrying 2 returns before it touches the null list. Under the present code the same order of events gives either A's stale tip or the NullPointerException.

Behaviour for a single load is unchanged. The counter matches, and the rest of `onSuccess` and `onError` runs exactly as it does today, including the 1000 ms tip and the `isSuccess` flag passed to `showShareList`. The constructor still builds the list and the request object the same way, so `new SharePresenter(context, this)` in the activity needs nothing new. I also correct the two comments that the change would make false: the one above the request assignment and the one in `onComplete`.

A test should use a fake `ShareDetailRequest` that keeps the callbacks it is handed. It should start two loads, fire the first callback's `onSuccess` and `onError` after the second load has started, and verify the view receives nothing. It should also check that the first `RequestCall` was cancelled. Finally, it should call `onComplete`, fire a kept callback, and confirm there is no exception and no interaction with the view.

@@ -23,6 +23,9 @@
     private ShareDetailRequest model;
     private ArrayList<ShareDetailInfo> shareDetails;
     private RequestCall request;
+    // Incremented for every load and in onComplete. A callback only acts while the value it
+    // captured is still current, so responses from superseded or abandoned loads are dropped.
+    private int loadSequence;
 
     public SharePresenter(Context context, ShareDetailContract.ShareDetailView view) {
         this.view = view;
@@ -34,11 +37,24 @@
 
     @Override
     public void loadShareList(String shareId, final boolean isSuccess) {
-        // Only the latest RequestCall is kept; starting a new load does not cancel the previous
-        // one.
+        // A new load supersedes any earlier one that is still in flight. The earlier call is
+        // cancelled so it stops using the network, and its callback is told apart by the sequence
+        // number, because a cancelled call may still report back.
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
+        final int sequence = ++loadSequence;
         request = model.loadShareDetail(shareId, new ShareDetailRequest.ShareDetailCallback() {
             @Override
             public void onSuccess(ArrayList<ShareDetailInfo> list) {
+                if (isStale(sequence)) {
+                    // A newer load or onComplete came after this one; its result is out of date
+                    // and must not replace the list on screen.
+                    return;
+                }
+                // This call has finished, so the next load has nothing to cancel.
+                request = null;
                 // The list is cleared in place, never replaced, because the activity's adapter
                 // holds this same object.
                 if (CollectionUtils.isNotEmpty(shareDetails)) {
@@ -53,6 +69,12 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (isStale(sequence)) {
+                    // Failures of superseded loads, including their cancellation, are not shown;
+                    // the newer load stops the spinner itself.
+                    return;
+                }
+                request = null;
                 view.stopRefresh();
                 // On failure the current list stays on screen; only the spinner stops and a tip
                 // appears for 1000 ms.
@@ -63,8 +85,11 @@
 
     @Override
     public void onComplete() {
+        // Any callback still pending belongs to a load that no longer matters.
+        loadSequence++;
         if (null != request) {
-            // Cancelling keeps a late response from reaching a destroyed view.
+            // Cancelling stops the network work; the bumped sequence keeps any late callback away
+            // from the destroyed view.
             request.cancel();
             request = null;
         }
@@ -74,4 +99,10 @@
         }
         model = null;
     }
+
+    // Tells whether the load that captured this sequence has since been superseded by a newer load
+    // or abandoned by onComplete.
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
 }
